The restart block for ButtonImpl.Button always replays the enabled value it was built with. If the button has since become disabled or enabled elsewhere, a replay still shows the old state until someone builds a new block.

Whoever creates the block should be able to hand over, optionally and as a last constructor argument, a Function0 that answers with the current enabled state. Each replay should ask it, and Button should really use the answer, even if enabled was left to its default in the first call. Blocks created with today's arguments must replay exactly as they do now.

The block stores everything from one Button call in final fields, and invoke hands those same fields back. For most arguments that is the point of a restart block. For enabled it is awkward, because enabled is a plain boolean frozen at construction, whereas the thing it stands for, whether the user may press the button right now, often changes while the rest of the call does not. Today invoke passes the enabled field straight into Button, so nothing that happens after construction can reach the replay.

The smallest useful option is a source that invoke can ask each time. Function0 is already imported and already used for a field here, so it fits without a new type or import. I put it at the end of a second, longer constructor and let the present one delegate to it with null. Null means there is no source, and invoke then uses the captured boolean. Existing construction sites keep compiling, and their arguments keep their order.

Making the enabled field mutable would be shorter, but the header comment promises that the fields are set once and never reassigned, and a setter would leave open who may write it and when. A source keeps the block immutable and leaves the state with its owner. I also prefer it to combining the answer with the captured value through a logical and: a button captured as disabled could then never become enabled again by replay, which is half of what is wanted.

Swapping the boolean alone is not enough, because the two masks describe the arguments as they were in the first call. Compose gives each parameter three bits in the changed mask, starting above bit 0, and one bit in the default mask. Enabled is the fourth argument to Button, so its changed bits are 10 to 12, value 7168, and its default bit is 3, value 8. Those positions assume Button's masks follow the usual layout for its argument order, which still has to be checked against Button itself.

The default mask is the sharper trap. If the first call left enabled out, bit 3 is set, and by the Compose convention the callee then ignores the passed value and takes its own default. A source answering false would be silently overruled. So with a source present I clear that one bit and leave every other default bit alone. A stored $$default of 24 goes to Button as 24 today, and goes as 16 with a source, while without a source it stays 24.

The changed mask needs similar care. If its enabled bits claim the value is the same as before, Button can pass that claim on to what it calls, and those parts may skip and keep the old look although bit 0 forces Button itself to run. So I replace the claim with the one for a different value, 2048. I do this on the result of updateChangedFlags and not on its input, since that function probably rewrites such claims for a replay and could undo mine. When the bits are empty and no default was in play, I leave them alone: Button then compares the value with its own remembered one, and that comparison already gives the right answer.

I mark the value as different even when the answer happens to equal the captured boolean. The block does not know what the previous replay passed: with a captured true and answers of false and then true, the second answer matches the capture but not what was shown last. Remembering the last answer would need a mutable field, and the price of the simple rule is at most some work that could have been skipped.

Take a block with enabled true, $$changed 1024 and $$default 0, and suppose updateChangedFlags returns 1025 as it is given. Today Button receives true, 1025 and 0, whatever the state is by then. With a source answering false it receives false, 2049 and 0. With $$changed 0 and the same source, and the 1 again coming back as it went in, it receives false and 1, because the enabled bits are empty and the comparison is left to Button.

Some limits belong in the comments. The source is only asked during a replay; it does not cause one, so a change of state still needs something to invalidate the group. It must answer with a Boolean: a null or any other type throws out of invoke, which I prefer to a quiet fallback to a stale value. And Button probably builds its own block at the end of each run, so whoever wants the live value on every later replay has to use the longer constructor there too.

Tests should pin down that the shorter constructor still passes the captured enabled and both masks as before, and that a source is asked once per invoke with its newest answer reaching Button. They should also cover the mask cases: a set default bit 3 cleared while its neighbours survive, filled enabled bits becoming 2048, and empty ones staying empty when no default applies. The comments saying that only the composer and changed mask vary, and that $$default always goes back unchanged, would turn false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments and two int masks of one ButtonImpl.Button call in final fields, and calls
  * that method again with them each time invoke runs. The fields are set once in the constructor
- * and never reassigned, so each call differs only in the composer passed in and in the changed
- * mask, which is rebuilt from the stored one.
+ * and never reassigned. Each call differs in the composer passed in and in the changed mask, which
+ * is rebuilt from the stored one. If a source for the current enabled state was given, enabled is
+ * read from it on each call and both masks are adjusted to match.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 
 /**
  * Restart block for ButtonImpl.Button. It replays the captured arguments when the group
- * recomposes. super(2) declares two parameters, composer and changed.
+ * recomposes, except that enabled can come from a source asked on each replay. super(2) declares
+ * two parameters, composer and changed.
  */
 public final class ButtonContentLambda extends Lambda<Object> implements Function2 {
+    /**
+     * The three bits of the changed mask that describe enabled, the fourth argument of Button.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
+    /**
+     * Value of those bits that tells Button that enabled differs from the last call.
+     */
+    private static final int ENABLED_DIFFERENT = 0b010 << 10;
+    /**
+     * Bit of the default mask that makes Button ignore the enabled value passed to it.
+     */
+    private static final int ENABLED_DEFAULT = 1 << 3;
+
     public final float width;
     public final Function1 contentPadding;
     public final Modifier modifier;
@@ -34,15 +49,28 @@
      */
     public final int $$changed;
     /**
-     * Passed back unchanged on every invoke.
+     * Passed back unchanged on every invoke, unless currentEnabled is set; then the bit for
+     * enabled is cleared first.
      */
     public final int $$default;
+    /**
+     * Answers with the current enabled state as a Boolean, or null to replay the captured one.
+     */
+    public final Function0 currentEnabled;
 
     /**
      * Arguments are stored without checks, nulls included, in the same order they are later passed
      * to Button.
      */
     public ButtonContentLambda(float width, Function1 contentPadding, Modifier modifier, boolean enabled, Function0 iconColor, ButtonColors gap, ButtonBorder defaultHorizontalArrangement, int defaultVerticalAlignment, ComposeContentFunction defaultHorizontalAlignment, ComposeContentFunction defaultVerticalArrangement, PaddingValues iconSize, int $$changed, int $$default) {
+        this(width, contentPadding, modifier, enabled, iconColor, gap, defaultHorizontalArrangement, defaultVerticalAlignment, defaultHorizontalAlignment, defaultVerticalArrangement, iconSize, $$changed, $$default, null);
+    }
+
+    /**
+     * As above, but every replay asks currentEnabled for the enabled value instead of using the
+     * captured one. The source is only read during a replay; it does not trigger one.
+     */
+    public ButtonContentLambda(float width, Function1 contentPadding, Modifier modifier, boolean enabled, Function0 iconColor, ButtonColors gap, ButtonBorder defaultHorizontalArrangement, int defaultVerticalAlignment, ComposeContentFunction defaultHorizontalAlignment, ComposeContentFunction defaultVerticalArrangement, PaddingValues iconSize, int $$changed, int $$default, Function0 currentEnabled) {
         super(2);
         this.width = width;
         this.contentPadding = contentPadding;
@@ -57,6 +85,7 @@
         this.iconSize = iconSize;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.currentEnabled = currentEnabled;
     }
 
     @Override
@@ -68,13 +97,24 @@
         // checks above.
         int changedValue = ModifierUtils.updateChangedFlags($$changed | 1);
         int defaultValue = $$default;
+        boolean enabledValue = enabled;
+        if (currentEnabled != null) {
+            // Throws if the source answers with null or with anything but a Boolean.
+            enabledValue = (Boolean) currentEnabled.invoke();
+            // The masks describe the captured value. Empty changed bits without a default already
+            // make Button compare enabled itself, so only the other cases are marked.
+            if ((changedValue & ENABLED_CHANGED_MASK) != 0 || (defaultValue & ENABLED_DEFAULT) != 0) {
+                changedValue = (changedValue & ~ENABLED_CHANGED_MASK) | ENABLED_DIFFERENT;
+            }
+            defaultValue &= ~ENABLED_DEFAULT;
+        }
 
         // The composer is inserted after iconSize, followed by the two masks.
         ButtonImpl.Button(
                 width,
                 contentPadding,
                 modifier,
-                enabled,
+                enabledValue,
                 iconColor,
                 gap,
                 defaultHorizontalArrangement,
